How much error history the local table keeps is fixed in the SQL. The trim before each insert always leaves the newest 99 rows, and no row is ever dropped for being old. Code that stores an error cannot ask for a shorter history, and on a quiet device entries can stay for months. Let whoever creates the insert job choose the total row count and, optionally, an age limit in days that is applied at each insert. Nonsensical limits should be rejected at construction. Jobs created without these choices must behave as they do today.

The retention policy lives in one string. The inner query of `sqlDelete` orders `error_table` by `_id` descending and applies `limit 99, 1`, so it picks the hundredth newest row, and the outer statement deletes that row and everything below it. With the insert that follows, the table settles at 100 rows. Nothing in the constructor of `InsertErrorLogJob` can influence that number, because it takes only the repository and the text.

Count alone is also a weak measure of staleness. Each row already carries a `create_date`, yet the trim never looks at it. On a device that rarely logs an error, the hundredth newest row may not exist for a long time, so the subquery is empty and very old entries survive. The data needed for an age limit is already in the table, so the schema does not have to change.

I put both choices on the constructor, as `maxRows` and `maxAgeDays`, with defaults of 100 and null. Putting them on `insert` would also work, but the job already receives the text it stores through its constructor, and the limits describe the same single job. The known caller in `SsoLogManager.kt` builds the job from two arguments and checks that the result is greater than 0, so it still compiles and gets the old policy.

I define `maxRows` as the total after the insert rather than the number left by the trim, because the total is what a caller cares about. The offset therefore becomes `maxRows - 1`. For the default that is 99, which yields the same SQL text as now. Take a table with ids 1 to 150. Today the subquery yields id 51, ids 1 to 51 go, and 99 rows remain. With `maxRows` set to 20 the offset is 19, the subquery yields id 131, ids 132 to 150 remain, and the new row makes 20. With `maxRows` set to 1 the offset is 0, so every existing row goes and only the new one is kept.

For age, I compare `create_date` as text. The pattern `yyyy-MM-dd HH:mm:ss.SSS` runs from the largest unit to the smallest with fixed widths, so string order is time order. If the job runs at 2024-05-10 12:00:00.000 with `maxAgeDays` 7, the cutoff is 2024-05-03 12:00:00.000. A row dated 2024-05-02 08:15:00.000 stays today whenever it is among the newest 99, and it is deleted under the new limit. A row dated exactly at the cutoff stays, because the comparison is strict.

That comparison holds only if the cutoff and the stored dates share one format. I therefore move the formatting into `formatDate` and use it for both, instead of writing the pattern twice. It builds a new `SimpleDateFormat` on each call, as the insert does now, which matters because that class is not safe to share between threads. The stored text keeps its pattern. The dates are in the device's local time and locale, so a time zone change can shift the age limit by some hours, and a switch to a locale with other digits can make old rows compare wrongly. I accept that for a log whose limit is counted in whole days and is off by default.

The limits need checking at construction. A `maxRows` of 0 cannot be honoured, since the new row is stored after the trim. An age of 0 days or less would put the cutoff at or after the present. A huge age would move the cutoff to a year that no longer fits the four-digit comparison, so I cap it at 3650 days. These checks belong in `init`, because inside the trim's `try` block an exception would only be logged and the mistake would go unnoticed.

The age delete belongs beside the count delete, inside the same lock and before `db.close()`. If it throws, the existing `catch` logs it just as it does for the count delete. One side effect deserves attention: `_id` is a plain `INTEGER PRIMARY KEY`, so once a trim empties the table, SQLite starts again at 1 and row ids can repeat. The returned id is still positive, which is all the known caller tests.

Tests should pin down the default case first: 150 rows end as 100 after an insert, whatever their dates. Then `maxRows` of 20 and of 1, an age limit with rows just before and exactly at the cutoff, and both limits together. Finally, a `maxRows` of 0 and a `maxAgeDays` of 0 or 3651 should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores one error text in the local table and returns the new row id. Before inserting, it trims
- * the table to the newest rows. Both steps lock the same string literal as the repository's
+ * the table to the newest rows and, if an age limit is set, drops the rows that are past it. Both
+ * steps lock the same string literal as the repository's
  * delete, so neither runs in parallel with a delete.
  */
 package com.skt.tid.common.repository
@@ -9,10 +10,27 @@
 import com.skt.tid.common.utils.Logger
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal class InsertErrorLogJob(private val repository: ErrorLogRepository, private val logText: String) {
+/**
+ * [maxRows] is the largest number of rows the table holds after the insert. [maxAgeDays] also
+ * drops rows older than that many days; null keeps rows regardless of their age.
+ */
+internal class InsertErrorLogJob(
+    private val repository: ErrorLogRepository,
+    private val logText: String,
+    private val maxRows: Int = DEFAULT_MAX_ROWS,
+    private val maxAgeDays: Int? = null
+) {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1: $maxRows" }
+        require(maxAgeDays == null || maxAgeDays in 1..MAX_AGE_DAYS) {
+            "maxAgeDays must be in 1..$MAX_AGE_DAYS: $maxAgeDays"
+        }
+    }
+
     suspend fun insert(scope: CoroutineScope): Int {
         // The caller suspends on await, so the result is only available after both the trim and
         // the insert have finished.
@@ -26,14 +44,22 @@
                                 "(_id INTEGER PRIMARY KEY,error_text TEXT, create_date VARCHAR(30))"
                     )
 
-                    // Drop older rows so that only the newest 99 remain
+                    // Drop older rows so that only the newest maxRows - 1 remain, which leaves
+                    // room for the row inserted below
                     val sqlDelete =
-                        "DELETE FROM error_table WHERE _id <= " + "(SELECT _id FROM " + "(select * from error_table order by _id DESC limit 99, 1)" + " A)"
+                        "DELETE FROM error_table WHERE _id <= " + "(SELECT _id FROM " + "(select * from error_table order by _id DESC limit ${maxRows - 1}, 1)" + " A)"
 
-                    // With rows 1 to 150, the inner query skips 99 rows in descending order and
-                    // yields id 51, so ids 1 to 51 are deleted and 99 remain; with fewer than 100
-                    // rows the subquery is empty and nothing is deleted.
+                    // With maxRows 100 and rows 1 to 150, the inner query skips 99 rows in
+                    // descending order and yields id 51, so ids 1 to 51 are deleted and 99 remain;
+                    // with fewer than 100 rows the subquery is empty and nothing is deleted.
                     db.execSQL(sqlDelete)
+
+                    // The create_date text sorts in time order, so it is compared as a string
+                    if (maxAgeDays != null) {
+                        val maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+                        val cutoff = formatDate(Date(System.currentTimeMillis() - maxAgeMillis))
+                        db.delete("error_table", "create_date < ?", arrayOf(cutoff))
+                    }
                     db.close()
                 } catch (e: Exception) {
                     Logger.instance.error("_SSOCommon_", e.message)
@@ -45,9 +71,7 @@
             if (logText.isNotEmpty()) {
                 try {
                     synchronized("error_table") {
-                        val c = Date()
-                        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                        val formattedDate = df.format(c)
+                        val formattedDate = formatDate(Date())
 
                         val db = repository.dbHelper.writableDatabase
                         val values = ContentValues()
@@ -75,4 +99,12 @@
         }
         return jobPromise.await()
     }
+
+    // Stored dates and the age cutoff must share this format, or their comparison breaks.
+    private fun formatDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 100
+        const val MAX_AGE_DAYS = 3650
+    }
 }
